The city, air quality and inspection count on the home screen refresh only when the screen resumes. A user who stays on the screen, or whose lookup failed, cannot update them. Tapping the city name or the refresh time should rerun the lookup, without flooding requests on repeated taps.

Today the location lookup starts only in onResume, through getLocationPinner().setScanSpan(0) followed by startLocation(mPinListener). The listener trims the city name and calls initAQI, which fills the air and statistic views. If the user keeps the screen open, the air data and the count stay at whatever the last resume produced. A failed lookup also changes nothing, because onFailure is empty. The only way to refresh is to leave the screen and come back. The city and refresh-time labels are natural places to tap, but onCreate attaches no listener to them.

I will register the activity as the click listener on mTxtCity and mTxtRefresh, next to the listeners the buttons already get. I will handle both ids in onClick with one shared case that starts the same lookup onResume does, so the same listener fills the views. A short toast confirms that the refresh started. I keep onResume unchanged. I also duplicate its two location calls in the new case rather than moving them into a new helper, because that keeps the change to the places that serve the feature.

Each tap triggers a location request and then a network post, so repeated taps need a limit. A field holding the time of the last manual refresh, compared against System.currentTimeMillis(), allows one manual lookup every 5000 ms. A tap inside that window gets a "请稍后再刷新" toast and starts nothing. The field starts at 0, so the first tap always goes through. Refreshes from onResume do not update the field, so a tap right after resuming still works. That is acceptable because the limit exists only to stop rapid repeated taps.

For example, a first tap at any time gives a difference far above 5000, so the lookup starts and the field records that moment. A second tap 3000 ms later gives 3000 < 5000, so it only shows the wait toast. A tap 6000 ms after the first starts a new lookup. A test should pin down these three cases. It should also check that the time-keeper and count clicks behave as before.

@@ -78,6 +78,9 @@
 	private TextView mTxtPm25;
 	private TextView mTxtTips;
 	
+	/** 上次手动刷新定位的时间，用于限制连续点击 */
+	private long mLastManualRefresh = 0;
+	
 	/**
 	 * Current inspection record, or null when no timer is running; onClick, onKeyDown, onPause and
 	 * onTraceBridgeConnected all branch on this.
@@ -160,6 +163,8 @@
 		mTxtFactor = (TextView) findViewAutoConvert(R.id.principal_factor);
 		mTxtPm25 = (TextView) findViewAutoConvert(R.id.pm25_value);
 		mTxtTips = (TextView) findViewAutoConvert(R.id.label_tip);
+		mTxtCity.setOnClickListener(this);
+		mTxtRefresh.setOnClickListener(this);
 		
 		mImageSuperviseCount = (ImageView) findViewAutoConvert(R.id.supervise_count_decorate);
 		mImageSuperviseCount.setOnClickListener(this);
@@ -288,6 +293,20 @@
 			}
 		}
 			break;
+		case R.id.city:
+		case R.id.refresh_time: {
+			// Tapping the city or refresh time reruns the lookup, at most once every five seconds.
+			long now = System.currentTimeMillis();
+			if(now - mLastManualRefresh < 5000){
+				Toast.makeText(this, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+			} else {
+				mLastManualRefresh = now;
+				getLocationPinner().setScanSpan(0);
+				getLocationPinner().startLocation(mPinListener);
+				Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
 		case R.id.inspect: {
 			Intent start = new Intent(this, SuperviseActivity.class);
 			startActivity(start);
